The military production multiplier is only available as one finished number. A player whose factories run at 0.7 of normal output cannot be told whether a crisis, a blockade, a law or a power shortage is to blame, because the individual modifiers are lost once they are summed.

Make it possible for callers to get the share each source contributes to the multiplier, including the loss from short electricity, and the same split in units per day for a single equipment type. Sources with no effect should be left out. The multiplier and the daily output must stay exactly as they are.

recalculateBonus collects the shared modifiers that speed up or slow down military production. It starts a double at zero, subtracts 0.1 for an economic crisis and 0.1 for a pandemic, adds 0.05 for prosperity, then adds seven coefficients from research, ideology, laws, officers, blockades and the avatar. It finishes with a base of 1.0, scales the sum when electricity is short, and stores the result in the static bonus, never below zero.

The cause of the gap is that running double. Each modifier goes into result and cannot be recovered afterwards. Only bonus survives, and 1.0 can mean that nothing is happening or that a crisis and a pandemic exactly cancel good research. For a player deciding what to fix, those are very different situations, and nothing in the stored state tells them apart.

A caller could query each controller itself and rebuild the list, but that would copy the constants 0.1 and 0.05 and the order of the steps into a dialog, where they would drift as soon as somebody tunes a modifier here. The method that applies a modifier is the right place to note what it applied, so I want the shares recorded in the same statement that adds them.

That leads to a small helper, recordPart, which takes the map being filled, the source and the value, and hands the value back. Each line then reads result += recordPart(...), so the number that is recorded and the number that is summed cannot diverge. The helper takes a double, which matches what the compound addition does today with whatever numeric type the other controllers return.

I considered turning the calculation around: fill a map first, then sum its values to get bonus. I decide against it because the map holds values rounded to five places, and summing rounded numbers could move bonus slightly. Callers multiply by that field directly; BuildConstructionDialog, for one, does so. Leaving the double arithmetic in its present order, with the unrounded values, means bonus comes out as the same number it does now.

The sources need names. Strings would work but invite typos, and text shown to players belongs in resources, not here. A nested enum, BonusSource, gives callers something they can map to their own labels. The two law coefficients stay separate entries, since they come from two different calls and a player could presumably change one without the other. The enum constants follow the order in which the modifiers are applied, and an EnumMap iterates in that order, so any list built from it is stable.

Electricity is the awkward one, because it multiplies where the rest add. Reporting the raw percentage beside additive shares would leave the reader to do mixed arithmetic. I prefer to express it as what the shortage takes away: the scaled sum minus the sum before scaling. With that definition, 1 plus all the shares equals the multiplier, apart from rounding, whenever the zero floor does not come into play.

There is a trap in that definition. If the additive sum is already negative, scaling by a fraction pulls it towards zero, and the difference would show a power shortage as a gain. The multiplier ends at zero either way, so I record the electricity share only when the sum is above zero. The floor itself gets no entry. When the penalties exceed 1, the shares honestly add up to less than minus 1, and the comment on the getter says that this happens only while the multiplier sits at zero.

Take a crisis together with a research coefficient of 0.25, everything else at zero and enough power. Today the sum is -0.1 plus 0.25 plus 1.0, and all a caller can read is a bonus of 1.15. With the new lines bonus is still 1.15, and the map holds ECONOMIC_CRISIS at -0.10000 and RESEARCH at 0.25000. Now let electricity be short with a percentage of 0.6. The multiplier falls to about 0.69 in both versions, but the map gains ELECTRICITY at -0.46000, and 1 - 0.1 + 0.25 - 0.46 is 0.69.

A share of a multiplier is still abstract beside a factory, so I also want the split for one equipment type in units. The output formula is the product times the fuel coefficient times bonus, rounded to five places. getCreateBonusParts uses the same product and fuel coefficient and applies them to each share. For the first example, a product of 10 with full fuel gives 11.50000 units a day; the split says the crisis costs 1.00000 and research brings 2.50000, around a base of 10. Fuel shortage is not a source of its own, since it is specific to the type and getPercentLowProduction already reports it to callers.

An inactive or restricted factory makes nothing, so its split should be empty and not a list of units that never appear. I check both conditions at the start of the new method, which I expect matches how getCreateBonus treats those cases; it is worth confirming when testing. Each share is rounded on its own, so the shares plus the base can differ from the total in the last place. That is acceptable for a display and not something to correct with a balancing entry.

Freshness and sharing matter because the state is static. recalculateBonus runs from the day change and also from the dialogs for destroying a building and upgrading research, so a reader may hold the map while another call rebuilds it. I fill a new local map on every run and assign it once at the end, wrapped as unmodifiable. A reader then iterates over one finished set of shares, and no caller can alter the shared one. Before the first run the map is empty, which fits a bonus that starts at zero and has not been worked out yet.

Existing callers are not touched. recalculateBonus keeps its signature and return type, bonus keeps its type and its starting value, and the additions are two public methods and the enum. No screen shows the shares yet; a dialog can pick them up later with its own texts. The imports grow by Collections, EnumMap and Map, all from the standard library.

A test should pin the relation first: for a positive multiplier, 1 plus the shares matches bonus to within rounding, both with and without enough electricity. Next, a source whose value is zero must be missing from the map, and a negative additive sum with short power must give a bonus of zero and no ELECTRICITY entry. For the per-type split, I would check the units against the output of an active type, and an empty map for an inactive one and for a restricted one. Finally, bonus should be compared with values computed by the present formula, because leaving it alone is part of the request.

@@ -5,6 +5,8 @@
  * multiplies each active, unrestricted factory's output by that multiplier and by a
  * fossil-shortage coefficient. The shortage coefficient compares fossil output with total fossil
  * consumption, summed over active military factories, nuclear plants and rocket fuel plants.
+ * recalculateBonus also keeps the share of each modifier, so that callers can show which sources
+ * raise or lower production.
  */
 package com.garvavo.modernage2.controllers;
 
@@ -21,7 +23,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MilitaryEquipmentController {
 
@@ -31,6 +36,30 @@
      * negative.
      */
     public static BigDecimal bonus = BigDecimal.ZERO;
+
+    /**
+     * Sources that can move the production multiplier away from 1, in the order in which
+     * recalculateBonus applies them.
+     */
+    public enum BonusSource {
+        ECONOMIC_CRISIS,
+        PANDEMIC,
+        ECONOMIC_PROSPERITY,
+        RESEARCH,
+        IDEOLOGY,
+        PRODUCTION_SPEED_LAW,
+        PRODUCTION_AMOUNT_LAW,
+        OFFICERS,
+        BLOCKADE,
+        AVATAR,
+        ELECTRICITY
+    }
+
+    /**
+     * Shares behind the current bonus. recalculateBonus replaces the whole map and never changes
+     * one that is already assigned here.
+     */
+    private static Map<BonusSource, BigDecimal> bonusParts = Collections.emptyMap();
 
     /**
      * Synchronized, so the shared bonus is rebuilt and applied in one step. coeff scales the day's
@@ -69,6 +98,34 @@
         // Example: a product of 10, a shortage coefficient of 0.8 and a bonus of 1.15 give
         // 9.20000.
         return currentAmount.multiply(getCoeffLowProduction(type).multiply(bonus)).setScale(5, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns a read-only map of what each source adds to or takes from the multiplier. Sources
+     * without effect are absent, and the map is empty until recalculateBonus has run. Apart from
+     * rounding, 1 plus all shares equals bonus; the sum is lower only when bonus was clamped at
+     * zero.
+     */
+    public static Map<BonusSource, BigDecimal> getBonusParts() {
+        return bonusParts;
+    }
+
+    /**
+     * Gives the same shares in units per day for one type: a product of 10, a shortage coefficient
+     * of 0.8 and a research share of 0.15 give 1.20000. The map is empty for an inactive or
+     * restricted type, which produces nothing.
+     */
+    public static Map<BonusSource, BigDecimal> getCreateBonusParts(MilitaryEquipmentType type) {
+        Map<BonusSource, BigDecimal> unitParts = new EnumMap<>(BonusSource.class);
+        if (!isFactoryActive(type) || MeetingsController.getProductionRestricted(String.valueOf(type))) {
+            return unitParts;
+        }
+        BigDecimal currentAmount = PlayerCountry.createProduct(BuildingType.isProduce(type));
+        BigDecimal fueledAmount = currentAmount.multiply(getCoeffLowProduction(type));
+        for (Map.Entry<BonusSource, BigDecimal> part : bonusParts.entrySet()) {
+            unitParts.put(part.getKey(), fueledAmount.multiply(part.getValue()).setScale(5, RoundingMode.HALF_UP));
+        }
+        return unitParts;
     }
 
     /**
@@ -153,33 +210,52 @@
 
     /**
      * Additive modifiers are summed around a base of 1.0. A crisis and a pandemic each subtract
-     * 0.1, and prosperity adds 0.05.
+     * 0.1, and prosperity adds 0.05. The share of each modifier is kept for getBonusParts.
      */
     public static void recalculateBonus() {
+        Map<BonusSource, BigDecimal> parts = new EnumMap<>(BonusSource.class);
         double result = 0d;
         if (ModelController.getEvents().getEconomicCrisis() > 0) {
-            result += -0.1;
+            result += recordPart(parts, BonusSource.ECONOMIC_CRISIS, -0.1);
         }
         if (ModelController.getEvents().getPandemic() > 0) {
-            result += -0.1;
+            result += recordPart(parts, BonusSource.PANDEMIC, -0.1);
         }
         if (ModelController.getEvents().getEconomicProsperity() > 0) {
-            result += 0.05;
-        }
-        result += ResearchController.getMilitaryCoeff();
-        result += IdeologyController.getProductionBonusIdeology(true);
-        result += LawsController.getMilitaryProductionSpeedCoeff();
-        result += LawsController.getMilitaryProductionAmountCoeff();
-        result += OfficersController.getEducationCoeff();
-        result += MeetingsController.blockadeEffect(ModelController.getPlayer().getId());
-        result += AvatarController.getProduction();
+            result += recordPart(parts, BonusSource.ECONOMIC_PROSPERITY, 0.05);
+        }
+        result += recordPart(parts, BonusSource.RESEARCH, ResearchController.getMilitaryCoeff());
+        result += recordPart(parts, BonusSource.IDEOLOGY, IdeologyController.getProductionBonusIdeology(true));
+        result += recordPart(parts, BonusSource.PRODUCTION_SPEED_LAW, LawsController.getMilitaryProductionSpeedCoeff());
+        result += recordPart(parts, BonusSource.PRODUCTION_AMOUNT_LAW, LawsController.getMilitaryProductionAmountCoeff());
+        result += recordPart(parts, BonusSource.OFFICERS, OfficersController.getEducationCoeff());
+        result += recordPart(parts, BonusSource.BLOCKADE, MeetingsController.blockadeEffect(ModelController.getPlayer().getId()));
+        result += recordPart(parts, BonusSource.AVATAR, AvatarController.getProduction());
         result += 1.0;
         // When electricity is short, the whole sum is scaled, so 1.2 with a power percentage of
         // 0.6 becomes 0.72; the result is then clamped at zero.
         if (!ElectricityController.isElectricityEnough()) {
-            result *= ElectricityController.getElectricityPercent().doubleValue();
+            double powered = result * ElectricityController.getElectricityPercent().doubleValue();
+            // Scaling a negative sum moves it up, which would show the shortage as a gain.
+            if (result > 0) {
+                recordPart(parts, BonusSource.ELECTRICITY, powered - result);
+            }
+            result = powered;
         }
         bonus = BigDecimal.valueOf(result).max(BigDecimal.ZERO);
+        bonusParts = Collections.unmodifiableMap(parts);
+    }
+
+    /**
+     * Stores the value rounded to five places, unless that is zero, and returns it unrounded for
+     * the running sum.
+     */
+    private static double recordPart(Map<BonusSource, BigDecimal> parts, BonusSource source, double value) {
+        BigDecimal part = BigDecimal.valueOf(value).setScale(5, RoundingMode.HALF_UP);
+        if (part.signum() != 0) {
+            parts.put(source, part);
+        }
+        return value;
     }
 
     public static HashMap<FossilBuildingType, BigDecimal> getFossilResourcesConsumption() {
